The team form validation is one long method in which the rule for stopping at the first error is spelled out again after almost every check, and the plain "this field is required" checks repeat the same shape. Anyone adding a check has to copy that rule and could easily forget it. Each part of the form should be checked in its own clearly named place, with the stop rule and the required-field rule stated once. Behaviour must not change: same fields rejected, same message keys, same order, same exception when the form holds no team.

The validate method does four jobs in a row: it checks the name, the care type, the reason for an override capacity, and, for a new team, the status and effective date of the first status event. Between those jobs it repeats the same three lines, which return when stopOnFirstError is set and errors.hasErrors() is true. That block occurs three times, and it is the only thing that separates one job from the next.

The repetition matters because the rule is easy to get wrong by omission. A new check needs its own copy of the block in the right spot, and nothing complains if it is missing; the form would simply report one error too many when the caller asked to stop early. The mandatory fields have a smaller version of the same problem: care type, status and effective date are each a null test wrapped around a single reject call, differing only in value, field and key.

I want validate to read as a table of contents. After the check for a missing team it calls validateName, then validateCareType, validateCapacityOverride and validateFirstStatus, each of the last three only if the validation is not stopped. The stop condition moves into isStopped, and the null test into rejectIfNull. The existing conditions go into the new methods as they are, so each can be compared with what it was.

The stop rule has one subtlety I have to keep. It asks whether errors holds any error at all, not whether the last check added one. Errors that are already there when validate is called, for instance from binding, therefore count too: with stopOnFirstError set, the name is still checked, and everything after it is skipped. A tempting alternative is to let each check return a boolean saying whether it rejected something and chain the results, but that would ignore the earlier errors and change the outcome. So isStopped keeps asking errors.hasErrors(), and a short comment on it records that earlier errors count.

Replacing the early returns with guarded calls is equivalent because the stopped state cannot go away within one run. If isStopped is true after the name check, the care type check does not run, nothing else touches errors, and the next two questions get the same answer. The only difference is that hasErrors() may be asked a few more times, which has no effect on the result. I also considered putting the checks into a list and looping over it, but four fixed steps with different arguments do not earn that machinery, and three short ifs are easier to follow.

Take a form whose team has a blank name and no care type, with path "team" and no earlier errors. With stopOnFirstError true, the present lines reject "team.name" with team.name.required and return at the first block. Under the new lines validateName makes the same rejection, isStopped is true at each of the three guards, and nothing else is reported. With stopOnFirstError false, both versions reject "team.name" and then "team.careType" with team.careType.required, in that order.

The second case worth following is a new team with a free name, a care type and no override, whose timeline command has neither status nor effective date. Even with stopOnFirstError true, the present code rejects both timelineCommandStatusCode and timelineCommandEffectiveDate, because there is no stop between those two. That may look like an oversight, but it is today's result and this work is not meant to alter results. I therefore keep both in validateFirstStatus as one step, with two rejectIfNull calls and no guard between them.

The capacity override condition stays out of rejectIfNull. It depends on isAllowOverride, on a capacity being present and on the reason being blank rather than null, so forcing it into the helper would either change its meaning or make the helper vaguer. The name check likewise keeps its own branch, since it chooses between a required and a duplicate message and passes arguments to the latter. The two timeline fields also keep their literal names without the path prefix, which is why validateFirstStatus takes no path.

For callers nothing moves. The signature of validate, its declared ValidationException and the text of that exception stay, and all new methods are private. The team API controller calls it with stopOnFirstError false and the path "team", so there every guard lets the next check run and the full set of errors is collected as before. The reject method still does the message lookup, and rejectIfNull passes it no extra arguments, just as the replaced calls do.

A test should pin the order and the stopping rather than the new structure: the two forms above with both values of stopOnFirstError, and one run where errors already holds an unrelated error and the flag is true, expecting the name to be checked and the care type not. A case where an allowed override has a capacity and a blank reason, expecting exactly one rejection on the reason field, would cover the remaining step.

@@ -42,34 +42,51 @@
 		if (team == null) {
 			throw new ValidationException("The form holds no team to validate.");
 		}
+		validateName(team, errors, path);
+		if (!isStopped(errors, stopOnFirstError)) {
+			validateCareType(team, errors, path);
+		}
+		if (!isStopped(errors, stopOnFirstError)) {
+			validateCapacityOverride(team, errors, path);
+		}
+		if (!isStopped(errors, stopOnFirstError)) {
+			validateFirstStatus(team, command, errors);
+		}
+	}
+
+	private void validateName(Team team, Errors errors, String path)
+	{
 		if (StringUtils.isBlank(team.getName())) {
 			reject(errors, path + ".name", "team.name.required");
 		} else if (isNameTaken(team)) {
 			reject(errors, path + ".name", "team.name.duplicate", team.getName(), team.getSta3n());
 		}
-		if (stopOnFirstError && errors.hasErrors()) {
-			return;
-		}
-		if (team.getCareType() == null) {
-			reject(errors, path + ".careType", "team.careType.required");
-		}
-		if (stopOnFirstError && errors.hasErrors()) {
-			return;
-		}
+	}
+
+	private void validateCareType(Team team, Errors errors, String path)
+	{
+		rejectIfNull(errors, team.getCareType(), path + ".careType", "team.careType.required");
+	}
+
+	private void validateCapacityOverride(Team team, Errors errors, String path)
+	{
 		if (team.isAllowOverride() && team.getCapacityOverride() != null && StringUtils.isBlank(team.getCapacityOverrideReason())) {
 			reject(errors, path + ".capacityOverrideReason", "team.capacityOverrideReason.required");
 		}
-		if (stopOnFirstError && errors.hasErrors()) {
-			return;
+	}
+
+	private void validateFirstStatus(Team team, TeamDetailsCommand command, Errors errors)
+	{
+		if (team.getId() == null && command.getTimelineCommand() != null) {
+			rejectIfNull(errors, command.getTimelineCommand().getStatus(), "timelineCommandStatusCode", "team.status.required");
+			rejectIfNull(errors, command.getTimelineCommand().getEffectiveDate(), "timelineCommandEffectiveDate", "team.effectiveDate.required");
 		}
-		if (team.getId() == null && command.getTimelineCommand() != null) {
-			if (command.getTimelineCommand().getStatus() == null) {
-				reject(errors, "timelineCommandStatusCode", "team.status.required");
-			}
-			if (command.getTimelineCommand().getEffectiveDate() == null) {
-				reject(errors, "timelineCommandEffectiveDate", "team.effectiveDate.required");
-			}
-		}
+	}
+
+	/** Errors that were there before the validation count too. */
+	private boolean isStopped(Errors errors, boolean stopOnFirstError)
+	{
+		return stopOnFirstError && errors.hasErrors();
 	}
 
 	private boolean isNameTaken(Team team)
@@ -84,6 +101,13 @@
 		return false;
 	}
 
+	private void rejectIfNull(Errors errors, Object value, String field, String key)
+	{
+		if (value == null) {
+			reject(errors, field, key);
+		}
+	}
+
 	private void reject(Errors errors, String field, String key, Object... args)
 	{
 		errors.rejectValue(field, key, args, messageSource.getMessage(key, args, key, Locale.getDefault()));
